The setting that says which node types a toolbar button is active on takes only one type name. The one way to cover several types is "Hierarchy", which always means group, class and view together. A button meant for classes and views but not groups cannot be configured: "Class,View" silently counts as no type at all. Please accept a comma separated list of type names, with single names behaving as they do today.

getActiveOn turns a node type name into a bit mask by comparing the whole string with each known name. Every kind has its own bit, and the comment there already says the masks can be combined, but the only combination on offer is the fixed Hierarchy value of 7168. Anything that is not exactly one known name falls through the chain and comes back as 0. So "Class,View" yields 0, the same as a typo, and whoever configured the button gets no node type at all instead of the two that were asked for.

I want the list handled inside getActiveOn itself. G4MButton passes its ".ACTIVEON" registry string straight to this method, so buttons should gain the feature without a new key. Adding another fixed name for class plus view would solve one pair and leave the next pair open. A comma is the natural separator, since the toolbar's own entry lists are written that way. When the string contains a comma, I split it and call the same method for each part, merging the results with a bitwise or. The parts hold no comma, so the recursion goes one level deep, and the existing chain stays the only place that knows the names.

Merging with or rather than addition matters because names can overlap. "Group" and "Root" share 1024, so "Group,Root" must stay 1024; a sum would give 2048, which is the class bit. Likewise "Hierarchy,Class" must stay 7168. With the new lines "Class,View" gives 2048 + 4096 = 6144, where the present lines give 0. A plain "Group" has no comma, goes down the same comparisons as before and still gives 1024.

Spaces around the commas and at both ends of a list are dropped, so " Class , View " also gives 6144. I do this only for lists: a single name with a stray blank is unrecognised today and stays so, which keeps every string without a comma at its present result. An unknown, wrongly cased or empty part adds nothing while its neighbours still count, so "Class,,view" gives 2048. A lone comma splits into no parts and gives 0, and null still gives 0. The closing comment about unrecognised strings needs a sentence for the list case, and the Javadoc has to describe the new form.

A test should pin down 6144 for "Class,View" in either order and with blanks, 1024 for "Group,Root", 7168 for "Hierarchy,Class", and 0 for null and for an unknown name. ICAHierarchyPanel also calls this method, with its panel type, and hands the result to setActive; that is probably always a single name, so it should see no difference. Two things still have to be checked outside this method: that the registry returns a value containing commas as one string, and that the button tests its mask bit by bit. The latter is probably so, given that Hierarchy is already a combined value.

@@ -342,8 +342,11 @@
     /**
      * @param activeOn
      *            String expression giving the type of components that the
-     *            button gets active on
-     * @return bit mask of the node types the button is active on, 0 if none
+     *            button gets active on. This is either a single type name or a
+     *            comma separated list of type names, for example "Class,View".
+     *            Blanks around the names of a list are ignored.
+     * @return bit mask of the node types the button is active on, 0 if none.
+     *         For a list the masks of all its names are combined.
      */
     public static int getActiveOn(String activeOn)
     {
@@ -352,7 +355,17 @@
         {
             // Each node kind maps to a single bit, so the masks can be combined. Hierarchy is 1024
             // + 2048 + 4096 = 7168.
-            if (activeOn.equals("Group") || activeOn.equals("Root"))
+            if (activeOn.indexOf(',') >= 0)
+            {
+                // "Class,View" is 2048 + 4096 = 6144. The masks are or-ed and not summed, because
+                // names may overlap, like "Group,Root" or "Hierarchy,Class".
+                String names[] = activeOn.trim().split("\\s*,\\s*");
+                for (int i = 0; i < names.length; i++)
+                {
+                    active |= getActiveOn(names[i]);
+                }
+            }
+            else if (activeOn.equals("Group") || activeOn.equals("Root"))
             {
                 active = 1024;
             }
@@ -379,7 +392,7 @@
             }
         }
         // Null or any unrecognised or differently cased string gives 0, meaning no node type is
-        // set.
+        // set. Within a list such a name adds nothing, and the other names still count.
         return active;
     }
 }
